When a test gives up waiting for a condition or for the next screen, the failure only says what never came. The app often states the reason in a toast, such as a rejected input. Failures should also report the latest toast, so the cause is readable straight from the test output.

Two waits end in a bare message today. `waitUntil` fails with "timed out waiting for " plus the caller's description, and `nextStarted` asserts on the intent with the fixed text "no screen was started". Both say what is absent and nothing about what the app did instead. An app that refuses a form probably explains itself in a toast, and the test environment still holds that toast when the wait gives up, so the explanation is lost only because nobody reads it. `waitForToast` suffers most: it names the text it wants but not the text that appeared.

I put the wording in one private helper and append its result in both places. Extending only `waitForToast` would help one kind of wait, while a form that never closes or a screen that never opens would stay just as opaque. Since `waitForToast` goes through `waitUntil`, it benefits without a change of its own. In `nextStarted` I replace the assertion with an explicit null check and `fail`, because an assertion message is built even when the intent is present, and a passing test has no reason to inspect toasts. Either form ends in an `AssertionError`, so callers see only a longer message.

With a wait described as "login to finish" and a latest toast "wrong password", the present message is: timed out waiting for login to finish. The new one continues with: the latest toast was "wrong password". If no screen starts and nothing has been toasted, "no screen was started" becomes "no screen was started; no toast was shown", which is itself a clue that the app stayed silent.

A toast with its own layout may lack the standard message view, and reading its text may then throw. That must not hide the timeout, so the helper catches the runtime exception and says that the toast's text cannot be read. The toast may also date from an earlier step of the same test, which is why the wording claims only that it is the latest, not that it is the cause. A check of this should pin down the three endings: no toast, a readable one, and one whose text cannot be read.

@@ -111,7 +111,9 @@
             Thread.sleep(20);
         }
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            fail("no screen was started" + latestToast());
+        }
         return intent;
     }
 
@@ -135,7 +137,19 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + latestToast());
+    }
+
+    /** The end of a failed wait's message: what the app last told the user, which often is the reason. */
+    private static String latestToast() {
+        String toast;
+        try {
+            toast = ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            // a toast with a layout of its own; the failed wait is still what to report
+            return "; the text of the latest toast cannot be read";
+        }
+        return toast == null ? "; no toast was shown" : "; the latest toast was \"" + toast + "\"";
     }
 
     protected void waitForToast(String text) throws Exception {
